When the inline view label string is not a valid JSON array, `labelsFromString` throws, although a single bad entry inside a valid array costs only an error log. A malformed label setting should not raise an exception in the code looking for an inline view. It should be logged as an error and treated as having no usable labels. Valid strings must give the same labels as today.

`labelsFromString` promises tolerance: its KDoc says that three objects with one bad entry yield two labels and one error log. That tolerance starts only once the array exists. `JSONArray(labelString)` is evaluated before the loop, and the comment above it admits that a string that is not a JSON array throws there, outside the per-entry `try`. The least usable input therefore gets the harshest treatment, and the exception goes to whoever asked for the labels. `InlineViewController` passes `identifyInlineView` either an override string or the one from its inline configuration, so the text is supplied from outside this class and can probably be malformed.

The function already has a result for "nothing usable": it returns null when `labels.count()` is 0, which covers null input, an empty array and an array with no parsable entries. A string that cannot be read as an array belongs in the same group, so I want it to return null too, with one error log so that the bad setting can still be noticed. I do not want a new return value or a new exception type, because callers of this nullable result must already deal with null.

I considered putting the whole loop inside one outer `try`. That would work, but it would nest two handlers that catch the same type and blur which failure each one is for. Catching in `identifyInlineView` instead would leave `labelsFromString`, which is public, still throwing for any direct caller. A small private function, `labelArrayFromString`, that only turns the string into a `JSONArray` or null keeps the two failures apart, and the loop stays as it is. It catches `Exception` and logs the stack trace at `Level.ERROR`, with a message that speaks of the label array, so that this failure can be told apart from a bad entry.

Take the input `{"a":1}`, which is valid JSON but an object. Today the `JSONArray` constructor throws a `JSONException`, and `labelsFromString` never reaches its return. With the change, `labelArrayFromString` logs the error and returns null, and `labelsFromString` returns null at once. For `[]` nothing changes: the array has length 0, the loop body never runs, the count is 0 and the result is null, without the new error log. An empty string does not parse as an array either, so it moves from throwing to null plus one error log. I leave it in the error group, because a caller with no labels can already pass null.

The difference a caller can notice is limited to malformed strings: null and a log entry instead of an exception. The KDoc and the comment about null results both have to mention the new case. A test should pin down that a non-array string and an empty string return null without throwing, that `[]` still returns null, and that a valid array with one bad entry still yields the remaining labels.

@@ -15,14 +15,14 @@
 
     /**
      * Each array element is parsed on its own, so three objects with one bad entry yield two
-     * labels and one error log.
+     * labels and one error log. A string that is not a JSON array yields null and one error log.
      */
     fun labelsFromString(labelString: String?) : List<BeltatoInlineViewLabel>? {
         val labels: MutableList<BeltatoInlineViewLabel> = mutableListOf()
 
         if (labelString != null) {
-            // A string that is not a JSON array throws here, outside the per-entry try.
-            val labelArray = JSONArray(labelString)
+            // The failure is already logged, and there are no entries to go through.
+            val labelArray = labelArrayFromString(labelString) ?: return null
             for (prefIdx in 0 until labelArray.length()) {
                 try {
                     labels.add(
@@ -38,12 +38,28 @@
             }
         }
         // Null input, an empty array and an array with no parsable entries all return null rather
-        // than an empty list.
+        // than an empty list, just as a string that is not a JSON array does above.
         if(labels.count() == 0) {
             return null
         }
         return labels
 
+    }
+
+    /**
+     * Reads the whole label string as a JSON array. Returns null, after logging an error, when the
+     * string is malformed or holds some other JSON value, such as a single object.
+     */
+    private fun labelArrayFromString(labelString: String): JSONArray? {
+        return try {
+            JSONArray(labelString)
+        } catch (e: Exception) {
+            Logger.write(
+                "Unable to parse inline view label array: ${e.stackTraceToString()}",
+                Level.ERROR
+            )
+            null
+        }
     }
 
     private fun logLabels(labels: List<BeltatoInlineViewLabel>, views: List<BeltatoInlineView>) {
